A sys param query can end with no response object at all. Only a thrown ClientException becomes a response with a result code today; a reply that comes out as null is passed straight to the caller. An app id or request id made up only of whitespace also passes validation, although it identifies nothing.

Callers of getSysParam and fetchSysParam should get a response carrying a failure result code instead of null. Whitespace-only ids should be rejected as invalid. Null and empty ids keep their present messages, and successful queries and usable ids behave as now.

The sys param client promises that failures come back as a response object rather than an exception. The comment in fetchSysParam says so, and queryWithFallback implements it by catching ClientException, creating an empty QuerySysParamResponseDTO and copying the exception's result code into it. That covers only failures that announce themselves by throwing. Two quieter ones slip past: a query that yields null, and an id that is present but blank.

The null case starts in queryWithFallback. Its try block returns whatever parseResponse returns, with no look at the value. If parsing yields null, which is probably what an empty body gives, no exception is raised, the catch block is never entered and null goes out as if it were a normal answer. The same gap exists one level up: requestSysParam casts the result of execute2 and returns it. A cast of null succeeds, so nothing there stops it either.

This matters because of how the result is consumed. The sys param cache wraps getSysParam in Observable.fromCallable, and RxJava does not accept null as an emitted value. A missing reply therefore turns into a NullPointerException inside the stream, with no result code to explain it, whereas any other failed query arrives as an ordinary response that says what went wrong. One kind of failure should not take a different road from the rest.

The simplest way to close the gap is to make the missing response a ClientException at the point where it is noticed. failIf is already how this class turns a bad condition into that exception, so in queryWithFallback I keep the parsed value in a local, call failIf on response == null, and let the existing catch do its work. I prefer this to creating a response by hand with a code I pick myself: the result code then comes from the exception, as it does for every other failure, and I introduce no new code that consumers would have to learn.

The check in queryWithFallback is not enough alone for getSysParam, since the value still travels through the call wrapper before requestSysParam returns it. I do not want the guarantee to hang on what the wrapper does when it gives up, so I check the result of execute2 too. Checking only in requestSysParam would be the opposite mistake: fetchSysParam is public and is called by SysParamCallable directly, so it has to keep the promise itself. It also means the wrapper receives a response with a failure code to inspect, which is probably what it is built to handle.

In requestSysParam the call to execute2 stays outside the new try block. Only the null check sits inside it. Whatever execute2 throws today it still throws in the same way, and I am not quietly widening what gets swallowed. The same restraint applies to queryWithFallback, where the catch remains limited to ClientException. Runtime exceptions point to programming errors, and hiding them behind a failure response is a separate decision that I leave alone.

With two places now needing an empty response that carries a result code, the three lines that create it move into a small private helper, buildFailedSysParam, which takes the exception. Both catch blocks use it, so the two failure responses cannot drift apart. It creates the object, calls updateReturnInfo with e.getResultCode() and returns it, exactly the steps the catch block performs now.

The second gap is in validateRequest. Both ids are tested with TextUtils.isEmpty, which is true only for null or a zero-length sequence. Take an app id of three spaces: the present check computes false, failIf does nothing, and the request counts as valid even though no application has such an id. Under the new lines the same value passes the first test, then TextUtils.getTrimmedLength gives 0 for it, and validation fails with "appId contains only whitespace". A request id holding a single tab goes the same way, with its own name in the message.

For ordinary input nothing moves. An app id of "1001" has a trimmed length of 4 and passes both tests. An empty string still fails first with "appId is null or empty", and null does as well; because failIf throws there, getTrimmedLength is never reached with null. The app id is still checked before the request id, so a request with both wrong reports the app id first. I put the pair of tests into checkSysParamId with the field name as a parameter, since the two ids follow one rule and the existing texts differ only in that name.

I considered trimming the app id when it is read from ContextDataCache, and decided against it. A padded id such as " 1001 " is questionable, but sending a value that differs from the cached one could put this request at odds with other places that probably use the same cache. Rejecting a value with no content at all is safe, while rewriting one that has some is not. So padded ids go through untouched, and only whitespace-only ones are refused.

The meaning of whitespace here is that of getTrimmedLength: characters up to and including the plain space, so tabs and line breaks count. A non-breaking space does not. I accept that limit, because it matches String.trim and the platform already supplies it, and a character loop of my own would add code for a case that is unlikely to occur.

Some comments need to follow. The one in fetchSysParam should mention a missing response, the one above setAppId should say that whitespace is refused too, and the return descriptions should state that null is not returned. What still has to be checked is the consumer side: the cache probably looks at the result code before storing anything, and it should, because a missing reply now reaches it as a failed response instead of a stream error.

Tests should pin down a few things. With parsing stubbed to give null, fetchSysParam returns a non-null response whose code equals that of the ClientException from failIf. With execute2 stubbed to give null, getSysParam does the same. A successful response comes back as the same instance. For validation, null, "", "   " and "\t" are rejected for each id with the matching message, while "1001" and " 1001 " pass.

@@ -13,6 +13,10 @@
 /**
  * The type Sys param client.
  *
+ * <p>A query never ends in null. When it fails, or when no response is produced at all, the caller
+ * gets an empty response that carries the result code of the failure. An app id or request id made
+ * up only of whitespace is rejected in the same way as a missing one.</p>
+ *
  */
 public class SysParamClient extends BaseClient<QuerySysParamRequestDTO> {
 
@@ -21,18 +25,20 @@
      *
      * @param client the client
      * @param request the request
-     * @return the query sys params response dto
+     * @return the query sys params response dto, never null; it carries the result code of the
+     *         failure if the query fails or yields no response
      */
     public static QuerySysParamResponseDTO fetchSysParam(SysParamClient client, RequestContext request) {
-        // Delegates to the instance method so failures come back as a response object rather than
-        // an exception.
+        // Delegates to the instance method so failures, including a missing response, come back as
+        // a response object rather than an exception or null.
         return client.queryWithFallback(request);
     }
 
     /**
      * Gets sys param.
      *
-     * @return the sys param
+     * @return the sys param, never null; it carries the result code of the failure if the query
+     *         fails or yields no response
      */
     public static QuerySysParamResponseDTO getSysParam() {
         return getInstance().requestSysParam();
@@ -50,30 +56,53 @@
     private QuerySysParamResponseDTO requestSysParam() {
         QuerySysParamRequestDTO requestDTO = new QuerySysParamRequestDTO();
         // The app id comes from the context cache; validateRequest rejects the request if it is
-        // empty.
+        // empty or contains only whitespace.
         requestDTO.setAppId(ContextDataCache.getAppId());
         RequestContext<QuerySysParamRequestDTO> requestContext = new RequestContext<>(ApiConfigs.QUERY_SYS_PARAM, requestDTO);
         // Runs through the client's call wrapper with type 0, so the callable routes back into
         // fetchSysParam and queryWithFallback.
-        return (QuerySysParamResponseDTO) this.wrapCall(requestContext).execute2(new SysParamCallable(this, requestContext, 0));
+        QuerySysParamResponseDTO response =
+                (QuerySysParamResponseDTO) this.wrapCall(requestContext).execute2(new SysParamCallable(this, requestContext, 0));
+        try {
+            // queryWithFallback never returns null, but the result also passes through the call
+            // wrapper, so it is checked again before it is handed out.
+            failIf(response == null, "sys param call returned no response");
+            return response;
+        } catch (ClientException e) {
+            return buildFailedSysParam(e);
+        }
     }
 
     /**
      * Query with fallback query sys params response dto.
      *
      * @param request the request
-     * @return the query sys params response dto
+     * @return the query sys params response dto, never null
      */
     private QuerySysParamResponseDTO queryWithFallback(RequestContext request) {
         try {
-            return parseResponse(request, QuerySysParamResponseDTO.class);
+            QuerySysParamResponseDTO response = parseResponse(request, QuerySysParamResponseDTO.class);
+            // Parsing may yield null without throwing. That is a failed query as well, so it takes
+            // the same path as any other ClientException.
+            failIf(response == null, "sys param response is null");
+            return response;
         } catch (ClientException e) {
             // A ClientException never propagates: the caller gets an empty response carrying the
             // failure's result code instead.
-            QuerySysParamResponseDTO fallbackResponse = new QuerySysParamResponseDTO();
-            fallbackResponse.updateReturnInfo(e.getResultCode());
-            return fallbackResponse;
+            return buildFailedSysParam(e);
         }
+    }
+
+    /**
+     * Build the response that stands for a failed query.
+     *
+     * @param e the client exception that describes the failure
+     * @return an empty response carrying the result code of the exception
+     */
+    private static QuerySysParamResponseDTO buildFailedSysParam(ClientException e) {
+        QuerySysParamResponseDTO failedResponse = new QuerySysParamResponseDTO();
+        failedResponse.updateReturnInfo(e.getResultCode());
+        return failedResponse;
     }
 
     /**
@@ -98,9 +127,23 @@
 
         // The null check must come first, because the following checks dereference requestDTO.
         failIf(requestDTO == null, "request object is null");
-        failIf(TextUtils.isEmpty(requestDTO.getAppId()), "appId is null or empty");
+        checkSysParamId(requestDTO.getAppId(), "appId");
         // The request id is also required, although requestSysParam does not set it here.
-        failIf(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
+        checkSysParamId(requestDTO.getRequestId(), "requestId");
+    }
+
+    /**
+     * Check that an id of the request has some content. The id itself is not altered, so
+     * whitespace around a usable id is left as it is.
+     *
+     * @param id the id to check
+     * @param name the name of the id, used in the failure message
+     * @throws ClientException if the id is null, empty or contains only whitespace
+     */
+    private void checkSysParamId(CharSequence id, String name) throws ClientException {
+        // The empty check must come first, because getTrimmedLength dereferences the id.
+        failIf(TextUtils.isEmpty(id), name + " is null or empty");
+        failIf(TextUtils.getTrimmedLength(id) == 0, name + " contains only whitespace");
     }
 
     /**
